After a social sign-up succeeds, the wallpaper the server returns as the user's chosen background is ignored. Only social login stores it. A user who signs up through a provider whose account already carries a background ends up on the home screen with the default look. After logging out and back in, the same account shows their chosen background. Sign-up should apply the returned background exactly as login does, and do nothing when none is returned. The analytics event names, error messages and the push-id step before navigation must stay as they are.

The presenter has two nearly identical request flows, `login` and `signUp`. Both post the same `LoginPOJO` and both receive a `Response<ResponseLoginPOJO>`. When the body code is 100, `login` does four things in order. It stores the token with `setToken` and sets the analytics user id. If `getData().getSelectedBackground()` is not null, it turns the wallpaper id into a resource id through `AppUtils.getShopIconResId` and stores that with `setSelectedBackground`. It logs `login_facebook` or `login_google` depending on whether the provider is exactly "Facebook". Finally it calls `updateOneSignalId`, which leads home.

`signUp` has the token, user id, event and push-id steps, but not the background step. Its own comment says so outright: it "stores no background". The response type is the same, so the data object offers the same `getSelectedBackground()` accessor. Nothing in the code explains why sign-up should skip it.

In practice a social sign-up can land on an account the server already knows through the provider. In that case the server probably returns a selected background just as it does for login. Today that value is dropped, so the home screen shows whatever background was stored before. The same account would get the right background on its next login, and that inconsistency is what I want to remove.

The simplest fix the code suggests is to paste the background block into the `signUp` case 100 branch. I don't want that. The two success branches already repeat the token, user id, event and push-id logic line for line, and the missing background step is exactly the kind of drift that duplication produces.

Instead I'll move the whole success path into one private method that both branches call. It takes the response body, the `LoginPOJO` and an event prefix. It stores the token and user id, applies the background when present, and logs `prefix + "_facebook"` or `prefix + "_google"`. Then it calls `updateOneSignalId`. Login passes "login" and sign-up passes "sign_up".

Putting the background step in `updateOneSignalId` instead would be wrong. That method only has the push-update response, not the login data, and it runs for both flows anyway.

The order inside the shared method matters and stays as it is in `login` today. The token must be stored before `updateOneSignalId` runs, because that method reads it back through `getToken`. I'm keeping the comment that explains this and moving it into the helper. The background is stored before the event is logged and before the push update, just as in `login`, so by the time `navigateToHome` fires the preference is already set.

The event names must not change, because dashboards probably rely on them. With the prefix approach, login yields "login" + "_facebook" = "login_facebook" and "login" + "_google" = "login_google". Sign-up yields "sign_up_facebook" and "sign_up_google", the same four strings as today. The provider check stays exactly `equals("Facebook")`. A provider of "facebook" in lower case still falls to the google event in both flows, and I'm keeping the comment that warns about this next to the check in the new method.

Two concrete cases show the difference. First, a sign-up with provider "Facebook" whose body has code 100 and data with a selected background of wallpaper id 3. Today it stores the token and user id, logs `sign_up_facebook` and sends the push id, but never calls `setSelectedBackground`. Afterwards it stores `AppUtils.getShopIconResId(3)` as the selected background as well, and the rest is identical. Second, a login with provider "Google" and a null selected background. Today it stores the token and user id, skips the background, logs `login_google` and updates the push id. Afterwards it does exactly the same, because the helper holds the same null check.

Error handling stays where it is. The helper is called inside each branch's existing `try`, so anything it throws still lands in the same `catch`. That `catch` hides loading and shows the system-problem message after the view and context checks.

There is one new possibility for sign-up: a failure inside the background conversion, for example from `Integer.parseInt` or from `getShopIconResId` rejecting an id it does not know. That would now be caught, the user would see the system-problem message, and they would not be navigated home. Login already behaves this way, and the value passed to `parseInt` is the string form of the wallpaper id, which is probably numeric. So I accept sign-up sharing login's behaviour here rather than special-casing it. As in login, the token and user id are already stored when such a failure happens, because they come first.

The codes 101, 102, 105 and the default branch are untouched in both flows, as are `onSubscribe`, `onError` and `onComplete`. `loginPOJO` is already captured by the anonymous observers, so passing it to the helper needs no change to the method signatures. The new method is private, so nothing outside the presenter sees a new name, and the public `login`, `signUp`, `submit` and `updateOneSignalId` keep their signatures. The fragment binder that hands the presenter to the view and the view interface built on it are unaffected.

Three comments need fixing. The class header should say that success also applies the chosen background when one is returned. The comment at the top of `signUp` must no longer claim it stores no background. The per-step comments that lived in the login case 100 branch move with the code into the helper, and each call site gets a short note on what the call does.

A test should mock `AccountApi` to return a sign-up response with code 100 and a non-null selected background. It should verify that `setSelectedBackground` receives the mapped resource id before `navigateToHome` is called. With a null background it should verify that `setSelectedBackground` is never called. For both flows and both providers it should pin the four event names, including that a lower-case "facebook" still logs the google variant.

@@ -1,8 +1,9 @@
 /*
  * Handles social sign-in and sign-up: submit checks the network, then sends the same LoginPOJO to
- * either signUp or login. On success, both store the token and user id, log an event named after
- * the provider, and then call updateOneSignalId, which sends that token with the OneSignal user id
- * and leads home. Requests run on the io scheduler with results on the main thread, and most
+ * either signUp or login. On success, both store the token and user id, apply the chosen background
+ * when one is returned, log an event named after the provider, and then call updateOneSignalId,
+ * which sends that token with the OneSignal user id and leads home. Requests run on the io
+ * scheduler with results on the main thread, and most
  * callbacks check the view and its context before showing a message.
  */
 package app.logintype;
@@ -96,30 +97,10 @@
                                 // system-problem message.
                                 switch (response.body().getCode()) {
                                     case 100:
-                                        // The token is stored with setToken, which
-                                        // updateOneSignalId reads back with getToken, so this step
-                                        // has to come before that call.
-                                        AppPreferencesHolder.getInstance(view.getContext()).setToken(response.body().getData().getToken());
-                                        EventLogger.setUserId(view.getContext(), String.valueOf(response.body().getData().getUserId()));
-                                        // The chosen background is optional; when present, its
-                                        // wallpaper id goes through AppUtils.getShopIconResId and
-                                        // the resulting resource id is stored.
-                                        if (response.body().getData().getSelectedBackground() != null) {
-                                            String selectedBackground = String.valueOf(response.body().getData().getSelectedBackground().getWallpaperId());
-                                            int shopIconResId = AppUtils.getShopIconResId(Integer.parseInt(selectedBackground));
-                                            AppPreferencesHolder.getInstance(view.getContext()).setSelectedBackground(shopIconResId);
-                                        }
-                                        // Only the exact string "Facebook" logs login_facebook;
-                                        // any other provider, including "facebook" in lower case,
-                                        // logs login_google.
-                                        if(loginPOJO.getProvider().equals("Facebook"))
-                                            EventLogger.logEvent(view.getContext(),"login_facebook");
-                                        else
-                                            EventLogger.logEvent(view.getContext(),"login_google");
-                                        // Navigation waits on this call; if it fails or gives a
-                                        // code other than 100, the user stays on this screen and
-                                        // sees the error.
-                                        updateOneSignalId();
+                                        // Stores the session and the chosen background, logs
+                                        // login_facebook or login_google and sends the push id;
+                                        // navigation waits on that last call.
+                                        completeSignIn(response.body(), loginPOJO, "login");
                                         break;
                                     case 102:
                                         // Each error branch returns without a message when the
@@ -196,7 +177,8 @@
 
     public final void signUp(LoginPOJO loginPOJO) {
 
-        // Works like login but calls signUpSocial, logs sign_up events and stores no background.
+        // Works like login but calls signUpSocial and logs sign_up events; the chosen background
+        // is stored the same way when the response carries one.
         model.signUpSocial(loginPOJO)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -221,15 +203,9 @@
                                 // own message.
                                 switch (response.body().getCode()) {
                                     case 100:
-                                        AppPreferencesHolder.getInstance(view.getContext()).setToken(response.body().getData().getToken());
-                                        EventLogger.setUserId(view.getContext(), String.valueOf(response.body().getData().getUserId()));
-                                        if(loginPOJO.getProvider().equals("Facebook"))
-                                            EventLogger.logEvent(view.getContext(),"sign_up_facebook");
-                                        else
-                                            EventLogger.logEvent(view.getContext(),"sign_up_google");
-                                        // The token was saved just above, and this call sends it
-                                        // with the push id.
-                                        updateOneSignalId();
+                                        // Stores the session and the chosen background, logs
+                                        // sign_up_facebook or sign_up_google and sends the push id.
+                                        completeSignIn(response.body(), loginPOJO, "sign_up");
                                         break;
                                     case 101:
                                         if(view.getContext() == null)
@@ -297,6 +273,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared success path for login and signUp: stores the session, applies the chosen background
+     * when the response carries one, logs the provider event under the given prefix and sends the
+     * push id. Callers run it inside their try block, so failures end in their catch.
+     */
+    private void completeSignIn(ResponseLoginPOJO body, LoginPOJO loginPOJO, String eventPrefix) {
+        // The token is stored with setToken, which updateOneSignalId reads back with getToken, so
+        // this step has to come before that call.
+        AppPreferencesHolder.getInstance(view.getContext()).setToken(body.getData().getToken());
+        EventLogger.setUserId(view.getContext(), String.valueOf(body.getData().getUserId()));
+        // The chosen background is optional; when present, its wallpaper id goes through
+        // AppUtils.getShopIconResId and the resulting resource id is stored.
+        if (body.getData().getSelectedBackground() != null) {
+            String selectedBackground = String.valueOf(body.getData().getSelectedBackground().getWallpaperId());
+            int shopIconResId = AppUtils.getShopIconResId(Integer.parseInt(selectedBackground));
+            AppPreferencesHolder.getInstance(view.getContext()).setSelectedBackground(shopIconResId);
+        }
+        // Only the exact string "Facebook" logs the _facebook event; any other provider,
+        // including "facebook" in lower case, logs the _google event.
+        if(loginPOJO.getProvider().equals("Facebook"))
+            EventLogger.logEvent(view.getContext(), eventPrefix + "_facebook");
+        else
+            EventLogger.logEvent(view.getContext(), eventPrefix + "_google");
+        // Navigation waits on this call; if it fails or gives a code other than 100, the user
+        // stays on this screen and sees the error.
+        updateOneSignalId();
     }
 
     public void updateOneSignalId() {
